Sliding on the left half of the video to change brightness ignores how bright the screen already is. The first slide always starts from half brightness, so on a dim screen a small downward slide can make the picture brighter, and on a bright one an upward slide can darken it. The slide should begin at the brightness the user is looking at, whether that was set for this window or comes from the system setting, and move on from there. Later slides should carry on from the current brightness too. Sliding distance and the limits should stay as they are.

The brightness branch is an accumulator. Each scroll step adds `distanceY / mViewWidth` to `mBrightness`, clamps the result between 0.01 and 1 and hands it to `onBrightnessGesture`. The arithmetic is sound, but the accumulator has to start somewhere, and it starts at the field initialiser, 0.5f. Nothing asks the device what its brightness is at the moment the mode becomes `BRIGHTNESS`.

Two inputs show the effect. Take a view 1000 pixels wide and a system brightness of 51 out of 255, which is 0.2. The user finds that too bright and slides down, so the first step has a `distanceY` of -10. Today the listener receives 0.5 - 0.01 = 0.49, which is more than double the real level, for a gesture that asks for less light. Starting from the real level, the same step gives 0.2 - 0.01 = 0.19.

The opposite case is just as odd. With the system at 204, which is 0.8, an upward step of 10 gives 0.51 today and so dims the picture, while it should give 0.81. The only screen on which the current behaviour feels right is one that already sits near the middle. The jump also happens on the first step, before the user has any sense of how far the finger has to travel.

The cure is to load `mBrightness` with the actual brightness when a slide is recognised as a brightness slide, and leave the accumulation alone. I do that at the point where the mode is chosen, right beside `mScrollMode = BRIGHTNESS`. That runs once per slide, because the mode is then no longer `NONE`, and it comes before the first step is added. `LessonMediaView` calls `reset` with the width and the seekbar percentage, and I could read the brightness there, but then every tap and every seek would pay for a lookup it does not need.

Where the brightness comes from needs some care, because Android has two levels of it. A window can carry its own override in `screenBrightness`, and a negative value there means there is none, in which case the system setting applies. So the order is the window override first, then `Settings.System.SCREEN_BRIGHTNESS`. Reading only the system setting would be simpler but wrong on the second slide: the listener probably applies the value to the window, and the system setting would still hold the old figure. Reading a system setting needs no permission; only writing one does.

To find the window I need the activity behind the context. `LessonMediaView` builds the detector with `getContext()`, and a view's context is often a theme wrapper and not the activity itself, so a plain cast or a single `instanceof` check would miss it in some layouts. Walking up the `ContextWrapper` chain until an `Activity` turns up handles both shapes. Keeping the context in a field adds no new lifetime concern there, since the view that owns the detector already holds the same context.

If the chain ends without an activity, there is no override to read. Falling back to the system setting on every slide would then be a step backwards, because the second slide would forget what the first one did. For that case a flag, `mBrightnessAdjusted`, records that a value has been passed to the listener, and later slides carry on from `mBrightness` as they do now. When the window is available the flag plays no part, since the window is the better witness, including when something else has changed or cleared the override in the meantime.

The system value is nominally 0 to 255, so I divide by 255 as a float. Some devices may use a wider range, and there the quotient could exceed 1, so I run it through the same bounds as the gesture itself. The 0.01 floor matters at the start as well, because a system value of 0 or a window override of 0 would otherwise begin below the lowest level a slide may reach. Pulling the bounds into `clampBrightness` keeps the starting value and the steps under one rule.

If the setting is missing altogether, I ask for -1 as the default and treat any negative answer as unknown, keeping whatever `mBrightness` holds. On a first slide that is the old 0.5, which is a reasonable last resort. With automatic brightness the stored setting may lag a little behind what the panel really shows. It is still a far closer guess than a constant, and I see no public value that would serve better, so I accept that.

I considered computing brightness from the total travel since the press. That would alter how a slide behaves at the ends: with stepwise accumulation, turning the finger round at full brightness takes effect at once, whereas a total would first have to unwind the overshoot. That is a separate question of feel, so the step formula stays.

For callers the signatures and the listener interface do not move. What `onBrightnessGesture` receives does differ, from the first step of a slide onward, and that is the point. It remains a figure from 0.01 to 1, so the listener set by `LessonMediaView` needs no adjustment. One thing to check is that it applies the figure to the activity's window; if it used some other window, a second slide would begin at the system level again.

A test should pin the starting point. With no window override, a system value of 51, a width of 1000 and a step of -10, the first callback should be about 0.19. With an override of 0.7 and the same system value, an upward step of 10 should give about 0.71. A context with no activity should give a second slide that continues from the last reported value, and a system value above 255 should never report more than 1.

@@ -1,8 +1,12 @@
 package com.garrenex.zcloud.view.lesson;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.media.AudioManager;
+import android.provider.Settings;
 import android.view.MotionEvent;
+import android.view.Window;
 
 /**
  * 视频画面上的滑动手势：一次按下后第一段滑动定下模式，横向为拖进度，纵向左半屏调亮度、右半屏调音量
@@ -14,6 +18,12 @@
     private static final int VOLUME = 2;
     private static final int BRIGHTNESS = 3;
 
+    /** 手势能调到的最低亮度，避免画面全黑 */
+    private static final float MIN_BRIGHTNESS = 0.01f;
+    private static final float MAX_BRIGHTNESS = 1f;
+    /** 系统亮度设置的最大值 */
+    private static final float SYSTEM_BRIGHTNESS_MAX = 255f;
+
     private final AudioManager mAudioManager;
     private VideoGestureListener mListener;
 
@@ -24,9 +34,14 @@
     /** 手势得出的进度（百分比） */
     private int mVideoProgress;
     private int mVolumeBefore;
+    /** 当前亮度（0.01 ~ 1），每次亮度手势开始时取屏幕实际亮度，取不到才用这里的值 */
     private float mBrightness = 0.5f;
+    /** 是否已经通过手势给出过亮度 */
+    private boolean mBrightnessAdjusted;
+    private final Context mContext;
 
     public VideoGestureDetector(Context context) {
+        mContext = context;
         mAudioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
     }
 
@@ -57,6 +72,7 @@
                 mScrollMode = PROGRESS;
             } else if (e1.getX() < mViewWidth / 2f) {
                 mScrollMode = BRIGHTNESS;
+                mBrightness = readCurrentBrightness();
             } else {
                 mScrollMode = VOLUME;
             }
@@ -82,14 +98,56 @@
                 }
                 break;
             case BRIGHTNESS:
-                mBrightness = Math.max(0.01f, Math.min(1f, mBrightness + distanceY / mViewWidth));
+                mBrightness = clampBrightness(mBrightness + distanceY / mViewWidth);
                 if (mListener != null) {
+                    mBrightnessAdjusted = true;
                     mListener.onBrightnessGesture(mBrightness);
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 亮度手势的起点：窗口单独设过亮度就用窗口的，否则用系统亮度
+     */
+    private float readCurrentBrightness() {
+        Window window = findWindow();
+        if (window != null) {
+            float windowBrightness = window.getAttributes().screenBrightness;
+            // 负数表示窗口没有单独设置亮度
+            if (windowBrightness >= 0) {
+                return clampBrightness(windowBrightness);
+            }
+        } else if (mBrightnessAdjusted) {
+            // 拿不到窗口时，接着上次手势得出的亮度
+            return mBrightness;
+        }
+        int systemBrightness = Settings.System.getInt(mContext.getContentResolver(),
+                Settings.System.SCREEN_BRIGHTNESS, -1);
+        if (systemBrightness < 0) {
+            return mBrightness;
+        }
+        return clampBrightness(systemBrightness / SYSTEM_BRIGHTNESS_MAX);
+    }
+
+    /**
+     * 控件的 Context 可能被主题包装过，逐层往里找到 Activity 的窗口，找不到返回 null
+     */
+    private Window findWindow() {
+        Context context = mContext;
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return ((Activity) context).getWindow();
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    private static float clampBrightness(float brightness) {
+        return Math.max(MIN_BRIGHTNESS, Math.min(MAX_BRIGHTNESS, brightness));
     }
 
     public boolean isVideoProgressModel() {
